With kind 1, the client of a ConnectionHolder is told to reconnect as soon as a network is available, but Android can report a network as available before it has confirmed that the network reaches the internet. On a network with a login page, that attempt probably fails, and confirmation later triggers nothing. Kind 1 should also reconnect when a network that lacked validated internet access gains it, once per such change. A network that is already validated when its capabilities first arrive should cause no extra reconnect. The other kinds should behave as they do now.

Kind 1 reacts to `onAvailable` by calling `client.reconnect()` on the ConnectionHolder straight away. That is the right moment for a network that works at once, but availability on Android only means that the network is connected and usable for requests. Whether it really reaches the internet is tested by the system separately and shows up afterwards as `NET_CAPABILITY_VALIDATED` in the network's capabilities.

That result arrives through `onCapabilitiesChanged`, where kind 1 has no branch of its own, so the event falls to the base class, whose implementation does nothing. On a network with a login page, the early reconnect probably fails, and the moment the user finishes logging in passes without a second attempt. Whether the client retries by itself still has to be checked, but even if it does, this class receives the exact signal and should pass it on.

Calling `reconnect()` on every capabilities event that contains `NET_CAPABILITY_VALIDATED` would be simpler, but it is too eager. Android also sends this callback when signal strength or bandwidth estimates change, so a healthy connection could be restarted again and again. Moving the reconnect out of `onAvailable` and waiting for validation is no better, because some networks never validate and kind 1 would then stop reconnecting on them. I keep the immediate attempt and add one for the change from unvalidated to validated.

To recognise that change I need to remember which networks were last seen without validation. A single boolean is not enough, since one callback can follow several networks, and Wi-Fi validating must not be confused with the state of a mobile network. A `mutableSetOf<Network>()` fits, because `Network` compares by its identity in the system and not by object reference. An unvalidated event adds the network; a validated event removes it, and `remove` returns true only if it was there. That return value is exactly the condition for reconnecting. The set needs no lock, as the platform delivers the events of a registered callback one after another on one thread.

Take a network that becomes available, then reports capabilities without `NET_CAPABILITY_VALIDATED`, then reports them with it, and later sends another validated event for a new signal level. At present `reconnect()` runs once, at `onAvailable`. With the new branch it runs twice: at `onAvailable` and at the first validated event. The later event finds nothing to remove. If the first capabilities event already includes validation, the set is empty for that network and the count stays at one, as it is today.

Entries must not outlive the state they describe. When a network is lost, `onLost` for kind 1 drops it from the set and still calls the base class. That alone is not sufficient: a callback registered for the default network can move from one network to another without `onLost` for the first. If the first one later returns already validated, a leftover entry would cause a second reconnect right after the one in `onAvailable`. So `onAvailable` clears the network's entry before it reconnects.

A network that loses validation and regains it while staying connected also triggers a reconnect, which I want, since a connection held through such an outage is likely to be stale. On Android versions older than the validated capability, the check is simply false, so networks are only remembered and kind 1 behaves as before. The branches for kinds 0, 2 and 3 keep their code, and the constructor keeps its two parameters, so callers need no change. The class comment should describe the additional reconnect.

Tests should count `reconnect()` calls for kind 1 over sequences of events. The main cases are unvalidated then validated, validated from the start, repeated validated events, and validation lost and regained. Two more matter for the bookkeeping: two networks where only one validates, and a network that was last seen unvalidated, becomes available again and is then validated at once, which must give one reconnect for the return and not two.

@@ -4,6 +4,10 @@
  * F, kind 1 reconnects a ConnectionHolder's client and kind 2 reports to
  * AdapterRegistry.onNetworkChanged. Kind 3 publishes capability lists through a NetworkMonitor and
  * logs them. Events that a kind does not handle go to the base class.
+ *
+ * Kind 1 reconnects as soon as a network is available, and once more when a network that was seen
+ * without validated internet access gains it, for example after the user has logged in to a
+ * captive portal.
  */
 package app.bridge
 
@@ -19,10 +23,20 @@
 import android.os.Handler
 
 class NetworkChangeCallback(val target: Any, val kind: Int) : ConnectivityManager.NetworkCallback() {
+    // Used by kind 1 only: the networks whose latest capabilities lacked
+    // NET_CAPABILITY_VALIDATED. The platform delivers the events of a callback one after another
+    // on one thread, so the set needs no lock.
+    private val unvalidatedNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
         when (this.kind) {
             0 -> (this.target as w_2).F(true)
-            1 -> (this.target as ConnectionHolder).client.reconnect()
+            1 -> {
+                // A default network can be replaced without onLost, so an entry from an earlier
+                // visit may remain. It would cause a second reconnect right after this one.
+                this.unvalidatedNetworks.remove(network)
+                (this.target as ConnectionHolder).client.reconnect()
+            }
             2 -> {
                 val registry = this.target as AdapterRegistry
                 AdapterRegistry.onNetworkChanged(registry, network, true)
@@ -51,6 +65,16 @@
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         when (this.kind) {
+            // Reconnects only on the change from unvalidated to validated. This event also fires
+            // for signal strength and bandwidth, which must not restart a working connection.
+            1 -> {
+                val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                if (!validated) {
+                    this.unvalidatedNetworks.add(network)
+                } else if (this.unvalidatedNetworks.remove(network)) {
+                    (this.target as ConnectionHolder).client.reconnect()
+                }
+            }
             3 -> {
                 val monitor = this.target as NetworkMonitor
                 val list = NetworkMonitor.capabilityList(networkCapabilities)
@@ -65,6 +89,11 @@
     override fun onLost(network: Network) {
         when (this.kind) {
             0 -> (this.target as w_2).F(false)
+            // There is nothing to reconnect to; only the validation state is forgotten.
+            1 -> {
+                this.unvalidatedNetworks.remove(network)
+                super.onLost(network)
+            }
             2 -> {
                 val registry = this.target as AdapterRegistry
                 AdapterRegistry.onNetworkChanged(registry, network, false)
